Odd checkin times break the whim ranking. A checkin slightly in the future, which happens when the server's clock runs ahead of the phone, gives a negative minute count. That can produce infinite, negative or NaN weights, so such a user jumps to the top or drops to the bottom of the list. An unreadable checkin may count as "just now" rather than as missing, and a user whose checkin was never set crashes timeSinceCheckin. An available user at exactly 60 minutes is still shown as available but is weighted as unavailable. Every checkin should produce a sane, finite ranking.

All of the whim ranking rests on timeSinceCheckin. It subtracts the checkin millis from now and truncates to whole minutes. Nothing stops the result from being negative, and the comment there admits it. buttonFactor and the weight formula in compareTo then use that number as if it were at least zero. The comment "Each +1 keeps a divisor above zero" is only true when it is.

Here is what a future checkin does today. If the checkin is 30 seconds ahead, the difference is −30000 ms, which truncates to 0 minutes, so nothing goes wrong. If it is 90 seconds ahead, time is −1. For an available user, buttonFactor takes the `available && time < 60` branch and returns 0.10. In compareTo, thisTime is then −1+1 = 0, so the weight has 60/(0·1.1) = Infinity in it, and that user beats everyone. For an unavailable user at −1, buttonFactor computes 120·(1.0/0), which is Infinity. Infinity·0 is NaN, so the weight is NaN, and Double.compare ranks NaN above every real number.

At five minutes ahead, time is −5. An available user gets 60/(−4·1.1) ≈ −13.6, a negative weight that sinks below everyone. An unavailable user gets pow(120/−4, 1.5) = pow(−30, 1.5) = NaN. A few minutes of clock skew between server and device is ordinary, so these cases are worth handling.

I fix this in timeSinceCheckin and not in each consumer. A checkin in the future means "just now" as far as the user can tell, so returning 0 is the honest answer. Once the method returns at least 0, time+1 is at least 1 in buttonFactor and in both thisTime and thatTime, and the existing comments become true. I thought about clamping in importJSON by rewriting the stored checkin to now. That would change the data the object carries, it would do nothing for checkins set directly on the field, and a test already sets `user.checkin` by hand. Clamping in the computation covers every path.

The same method dereferences `this.checkin` unconditionally. A user built with the no-argument constructor has a null checkin until something sets it. So does a freshly constructed user whose importJSON threw before reaching the checkin line, for example on a coordinates array with fewer than two entries. The contacts adapter calls timeSinceCheckin on every available contact, so this is a crash rather than a misranking. The file already decides what a missing checkin means: importJSON turns it into the epoch, so that timeSinceCheckin is very large and buttonFactor returns 1. I apply the same meaning to a checkin that was never set, so missing in JSON and missing on the object behave alike.

The third gap is parsing. Today the line builds `new DateTime(Utilities.stringToDate(...))` directly. If stringToDate throws, the exception lands in the outer catch of importJSON, and `available` is never read. If it returns null instead, which I think is probably what it does for a string it cannot parse, Joda's DateTime(Object) constructor treats a null instant as now. A garbage checkin would then rank as a fresh one: an available user with a null-parsed checkin gets time 0, thisTime 1, factor 0.10, and the largest weight the formula allows. I move the checkin read into a small private static helper. It returns the epoch when the key is absent or JSON null, when the parser returns null, or when the parser throws. It assigns the result to Object and passes it to `new DateTime(...)`, which works whatever stringToDate's exact return type is, because Joda's Object constructor accepts Date and Long instants. It keeps the file's `e.printStackTrace()` habit in the catch. As a side effect, a bad checkin no longer stops `available` from being read, which is the behaviour I want.

The last gap is the boundary at exactly 60 minutes in buttonFactor. `time > 60` gives 1, and `available && time < 60` gives 0.10. An available user at exactly 60 falls into neither branch, so it gets (120/61)^1.5 ≈ 2.76, the penalty meant for unavailable users. Meanwhile the contacts list greys a contact out only when `!available || timeSinceCheckin() > 60`, so that same user is displayed as available. Changing the condition to `time <= 60` lines the weighting up with the display. For that user thisButton goes from about 3.76 to 1.1, and their weight rises by roughly 3.4 times. Unavailable users are untouched: at 60 they still get about 2.76, and at 61 they get 1.

I leave the weight formula in compareTo alone. With non-negative minutes its inputs are all finite and positive. I only reword the comment there so it says why the +1 is enough. Adding an isNaN or isInfinite check on the weights would hide the cause, and it would need its own tie rule. I also leave the distance computation and the unchecked whim locations alone. They are a separate matter from checkin time, and this work is about checkin time only.

toJSON does not write checkin, so nothing sent to the server changes. The header comment at the top of the class should state the new rules: missing, unreadable or unset checkins count as the epoch, and a future checkin counts as zero minutes. The comment above the checkin assignment in importJSON gains the word "unreadable". The buttonFactor comment changes from "under 60 minutes" to "60 minutes or less" and names the display rule it now matches.

Behaviour that callers see changes in these ways. timeSinceCheckin never returns a negative value. It returns roughly minutes-since-epoch instead of throwing when checkin is null. An available user at exactly 60 minutes gets factor 0.10. An unparseable checkin string yields the epoch and no longer yields either "now" or an aborted import. Other ordinary past checkins give exactly the same numbers as before. For example, checkin 9 minutes ago and available still gives factor 0.10, and with the 804 m distance from the comment the weight is still about 0.0068.

Tests should pin down several cases. A checkin two minutes and ten minutes in the future gives timeSinceCheckin 0, and comparing such a user against an ordinary whim user returns a finite, sensible sign in both directions. A `new User()` with no checkin gives a large positive timeSinceCheckin and buttonFactor 1. An available user with `new DateTime().minusMinutes(60)` gets buttonFactor 0.10. Importing `{"checkin": "not a date", "available": true}` yields a checkin at the epoch with available still true. If stringToDate turns out to throw and not return null, that last case still holds through the catch.

@@ -4,7 +4,8 @@
  * favorite flag first, then the whim flag, which importJSON sets exactly when coordinates are
  * present. Two whim users are then ranked by a weight built from their distance to AuthManager's
  * current user, timeSinceCheckin and buttonFactor. Each whim user's location is read without a
- * null check.
+ * null check. A checkin that is missing, unreadable or never set counts as the epoch, and one in
+ * the future counts as zero minutes ago.
  */
 package com.cyvovel.whim.models;
 
@@ -60,14 +61,35 @@
                 this.location = null;
                 this.whim = false;
             }
-            // A missing checkin becomes the epoch, so timeSinceCheckin is very large and
-            // buttonFactor returns 1.
-            this.checkin = json.has("checkin") ? new DateTime(Utilities.stringToDate(json.getString("checkin"))) : new DateTime(0);
+            // A missing or unreadable checkin becomes the epoch, so timeSinceCheckin is very
+            // large and buttonFactor returns 1.
+            this.checkin = parseCheckin(json);
             this.available = json.has("available") ? json.getBoolean("available") : false;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Reads the checkin time from JSON. A missing, null or unreadable checkin becomes the epoch
+     * rather than the time of reading.
+     */
+    private static DateTime parseCheckin(JSONObject json) {
+        if (!json.has("checkin") || json.isNull("checkin")) {
+            return new DateTime(0);
+        }
+        try {
+            Object parsed = Utilities.stringToDate(json.getString("checkin"));
+            // Joda reads a null instant as now, which would rank the user as just checked in.
+            if (parsed == null) {
+                return new DateTime(0);
+            }
+            return new DateTime(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new DateTime(0);
+        }
     }
 
     @Override
@@ -121,8 +143,9 @@
             double thisButton = this.buttonFactor()+1;
             double thatButton = that.buttonFactor()+1;
 
-            // Each +1 keeps a divisor above zero. Example: a user 804 m away who checked in 9
-            // minutes ago and is available gets (1/805)*(60/(10*1.1)) ≈ 0.0068. Nearer, fresher
+            // timeSinceCheckin never goes below zero, so each +1 keeps a divisor above zero.
+            // Example: a user 804 m away who checked in 9 minutes ago and is available gets
+            // (1/805)*(60/(10*1.1)) ≈ 0.0068. Nearer, fresher
             // users weigh more and so compare greater.
             double thisWeight = (1/(double) (thisDistance+1))*(60/(thisTime*thisButton));
             double thatWeight = (1/(double) (thatDistance+1))*(60/(thatTime*thatButton));
@@ -145,12 +168,14 @@
     public double buttonFactor() {
         int time = this.timeSinceCheckin();
         double factor;
-        // Over 60 minutes the factor is 1, and an available user checked in under 60 minutes ago
-        // gets 0.10. Every other case uses (120/(time+1))^1.5; for example, 15 minutes gives
-        // 7.5^1.5 ≈ 20.5, which shrinks the weight of a recent, unavailable checkin.
+        // Over 60 minutes the factor is 1, and an available user checked in 60 minutes ago or
+        // less gets 0.10, matching the point past which a contact is no longer shown as
+        // available. Every other case uses (120/(time+1))^1.5; for example, 15 minutes gives
+        // 7.5^1.5 ≈ 20.5, which shrinks the weight of a recent, unavailable checkin. The time
+        // is never negative, so time+1 is at least 1.
         if (time > 60) {
             factor = 1;
-        } else if (this.available && (time < 60)) {
+        } else if (this.available && (time <= 60)) {
             factor = 0.10;
         } else {
             factor = Math.pow(120.0 * (1.0 / (time + 1)), 1.5);
@@ -159,10 +184,18 @@
     }
 
     public int timeSinceCheckin() {
+        // A checkin that was never set counts as the epoch, matching a missing checkin in JSON.
+        DateTime since = this.checkin != null ? this.checkin : new DateTime(0);
         DateTime now = new DateTime();
-        long diffInMillis = now.getMillis() - this.checkin.getMillis();
-
-        // Counts whole minutes, truncated; a checkin in the future gives a negative count.
+        long diffInMillis = now.getMillis() - since.getMillis();
+
+        // Counts whole minutes, truncated. A checkin in the future, as when the server's clock
+        // runs ahead of this device, counts as zero minutes rather than a negative count, so that
+        // buttonFactor and the weights in compareTo never divide by zero or take the power of a
+        // negative number.
+        if (diffInMillis < 0) {
+            return 0;
+        }
         int mins  = (int) (diffInMillis/1000/60);
         return mins;
     }
